The mask constructor of SignUpPasswordViewState spells out bare bit values (2, 4, 8, 16) and repeats the same bit-test expression four times. The bit meanings live only in a comment. The mask handling should read by name, with behaviour and existing mask values unchanged.

The second constructor takes the optional arguments plus an int mask. Each argument is chosen with a `(mask & N) != 0 ? default : argument` ternary, and N is a literal: 2 for error, 4 for noConnection, 8 for session and 16 for strength. Apart from the Javadoc on `strength`, which names bit 16, the only place that says which bit belongs to which argument is the comment above the `this(...)` call. That comment also warns that the strength bit is 16 here but 32 in NewPasswordViewState, which is exactly the kind of mix-up that bare numbers invite. The bit test itself is written out four times, so anyone reading or changing it has to check each copy.

I want to give each bit a private named constant next to the fields and move the repeated test into a small private static helper. Each argument line then names the field it defaults. The helper has to be static because it runs inside the arguments of the explicit constructor call, before the instance exists. The constants stay private so the public surface does not change. Callers keep passing plain ints: SignUpPasswordViewModel passes 31 and PasswordStrengthJobB passes 14. I am not turning the mask into an enum set or a builder, because that would break those call sites.

The values must stay the same, or the meaning of stored call sites changes. Mask 31 today gives error null, noConnection false, session null and strength PasswordStrength.EMPTY. With DEFAULT_ERROR through DEFAULT_STRENGTH set to 2, 4, 8 and 16, it gives the same result. Mask 14 with a given strength keeps that strength and resets the other three, both before and after. isLoading stays hard-wired to false in the delegating call.

The explanatory comment moves to the constants, including the note about the strength bit differing from NewPasswordViewState. The comment inside the constructor keeps only the mask 31 example. The Javadoc on `strength` still mentions bit 16, and that stays true. A test should check that masks 31 and 14 produce the same field values as before, so that a typo in a constant cannot go unnoticed.

@@ -33,6 +33,17 @@
     @NonNull
     public final PasswordStrength strength;
 
+    // Mask bits for the mask constructor; bit 1 has no argument. The strength bit is 16 here but
+    // 32 in NewPasswordViewState.
+    private static final int DEFAULT_ERROR = 2;
+    private static final int DEFAULT_NO_CONNECTION = 4;
+    private static final int DEFAULT_SESSION = 8;
+    private static final int DEFAULT_STRENGTH = 16;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public SignUpPasswordViewState(
         boolean isLoading,
         @Nullable String error,
@@ -56,15 +67,13 @@
         @Nullable PasswordStrength strength,
         int mask
     ) {
-        // Bits are 2 error, 4 noConnection, 8 session and 16 strength; bit 1 has no argument. Mask
-        // 31 gives error null, noConnection false, session null and strength EMPTY. The strength
-        // bit is 16 here but 32 in NewPasswordViewState.
+        // Mask 31 gives error null, noConnection false, session null and strength EMPTY.
         this(
             false,
-            (mask & 2) != 0 ? null : error,
-            (mask & 4) != 0 ? false : noConnection,
-            (mask & 8) != 0 ? null : session,
-            (mask & 16) != 0 ? PasswordStrength.EMPTY : strength
+            isDefaulted(mask, DEFAULT_ERROR) ? null : error,
+            isDefaulted(mask, DEFAULT_NO_CONNECTION) ? false : noConnection,
+            isDefaulted(mask, DEFAULT_SESSION) ? null : session,
+            isDefaulted(mask, DEFAULT_STRENGTH) ? PasswordStrength.EMPTY : strength
         );
     }
 
